The download progress update always writes its number into both the text and the bar. That works only when the total size of the download is known. When the downloader cannot work out a percentage, there is nothing sensible to pass: a negative value would show as a negative percentage in the text and an empty bar. The progress display should handle an unknown total. It should show a busy, indeterminate bar and leave the text alone until a real percentage arrives, then go back to a normal filling bar. Callers that already pass real percentages must see no difference.

Kind 3 of this runnable is the download progress update. Its first constructor takes an AtomicBoolean, a TextView, the activity, an int and a ProgressBar. When run, the default branch checks the cancel flag. If the flag is not set, it formats R.string.video_downloading with number, puts that in the text and calls bar.setProgress(number). The number is applied as is, so both the text and the bar assume it is a real percentage.

A download whose server sends no usable length has no such percentage. That is the gap. Today the runnable cannot express that state. A caller that posted a negative value would get the format string filled with that value, probably something like "-1%", and a bar that the platform clamps down to its minimum, so it looks empty and stuck. The caller's only choice is to post nothing, which also looks stuck. The progress display should be able to show that work is happening even when it cannot say how much.

ProgressBar already has a mode for this: indeterminate. So the change is about when to switch into it and back. I let a negative number mean "total unknown". This convention is free, because a negative percentage is never a meaningful value. It also needs no new constructor parameter, so the one caller I know of, which posts new UiUpdateTask(ab, textView, host, intValue2, progressBar), keeps compiling and behaves the same for every non-negative value it passes. I also add a public constant equal to -1 so that a caller can say what it means instead of writing a bare -1. Any negative value is treated the same way, so the constant is only a convenience.

I considered a separate boolean field, or a fifth kind for the unknown state. A fifth kind would mean another branch in the switch, another set of casts and another constructor overload, all to carry one bit that the sign of number already carries. A boolean field would change the shape shared by all four kinds for the sake of one of them. Keeping it inside kind 3 is smaller and easier to follow.

The text needs a decision of its own. The only string this branch formats is video_downloading, and it takes a number. With an unknown total there is no honest number to give it. Inventing one, such as 0 or the bar's last value, would mislead. So when the value is negative, the text is left as it stands: whatever the caller set up first, or the last real percentage shown. Only the bar changes, to indeterminate.

Going back matters too. Suppose a download starts without a known size and later learns it, or a caller posts an unknown value only before the first real one. The next non-negative number must turn indeterminate mode off again, or setProgress would act on a bar that is still spinning and the fill would never appear. So on every non-negative update the bar is first made determinate when it is not already, then the text and progress are set exactly as today.

I put this logic in a small private method, updateProgress, that takes the view, the bar and the value. The default branch keeps its cancel check and calls the method inside it. The existing comment, which says late progress posts no longer overwrite the text or the bar once the download is cancelled, therefore stays true for both paths: a cancelled task does not touch the indeterminate state either. The calls to setIndeterminate are guarded by isIndeterminate. The platform probably ignores a call that does not change the state, so the guard mainly keeps the intent plain and avoids work on every progress post, which can come often.

Here is a concrete case. With number 45, today the text becomes video_downloading formatted with 45 and the bar shows 45. After the change the result is the same: the bar is determinate to begin with, so the guard does nothing, and the same two calls follow. With number -1, today the text shows the format with -1 and the bar sits at its minimum. After the change the text keeps its previous content and the bar starts its indeterminate animation. A later post with 60 turns indeterminate mode off, shows the text for 60 and fills the bar to 60.

Some edge cases remain. Zero counts as known, so a post of 0 still shows "0" in the text and an empty determinate bar, as it does now. Values above the bar's maximum are not touched by this change. They are handled as they are today, with the text showing the value and the platform clamping the bar. That is a separate question from an unknown total. If a layout marks the bar as indeterminate-only, setIndeterminate(false) probably has no effect. In that case a known value sets the text and progress as today while the bar keeps spinning, which is no worse than now.

The comments also need to match. The class header says number carries a progress value and that kind 3 updates download progress. I extend both sentences to mention that a negative value means the total is unknown and that the bar then runs indeterminate. The kind 3 constructor's javadoc currently says only that it always makes a kind 3 task. I add what number means there and point to the new constant, because that is where a caller looks.

Nothing else in the file changes. Kinds 0, 1 and 2 read number as a request id, a decode argument and a menu argument, and none of them sees the new constant or method. The second constructor still builds any kind. Its comment lists what kinds 0 to 2 take and says nothing about kind 3, so it stays accurate.

A test should cover the sequence. Post 30 and check the text and progress value and that the bar is not indeterminate. Post -1 and check that the bar is indeterminate while the text still shows the 30 version. Post 70 and check that indeterminate mode is off and the progress is 70. A second test should set the cancel flag before a -1 post and confirm that the bar does not become indeterminate, so the cancellation behaviour covers the new state as well.

@@ -1,9 +1,10 @@
 /*
  * Handles four UI jobs in one runnable, chosen by kind. The fields first, second and third are
  * cast differently for each kind, and number carries a request id, a decode argument or a progress
- * value. Kind 0 shows a wallpaper preview result. Kind 1 decodes and caches a bitmap, then posts a
- * task to apply it. Kind 2 builds and shows the wallpaper sources menu. Kind 3 updates download
- * progress.
+ * value (negative when the total size of a download is unknown). Kind 0 shows a wallpaper preview
+ * result. Kind 1 decodes and caches a bitmap, then posts a task to apply it. Kind 2 builds and shows
+ * the wallpaper sources menu. Kind 3 updates download progress, running the bar in indeterminate
+ * mode while the total size is unknown.
  */
 package unnamed;
 
@@ -29,7 +30,16 @@
    public final Object third;
 
    /**
-    * This constructor always makes a kind 3 task, the download progress update.
+    * Progress value for kind 3 when the total size of the download is not known. Any negative value
+    * is treated the same way.
+    */
+   public static final int PROGRESS_UNKNOWN = -1;
+
+   /**
+    * This constructor always makes a kind 3 task, the download progress update. number is the
+    * percentage downloaded so far. A negative number, such as PROGRESS_UNKNOWN, means the total size
+    * is not known yet: the bar then runs in indeterminate mode and the text keeps what it showed
+    * before. The next non-negative number switches the bar back to showing that value.
     */
    public UiUpdateTask(AtomicBoolean first, TextView second, MainActivity activity, int number, ProgressBar third) {
       this.kind = 3;
@@ -155,11 +165,33 @@
             // Once the download is cancelled, late progress posts no longer overwrite the text or
             // the bar.
             if (!cancelled.get()) {
-               view.setText(activity.getString(R.string.video_downloading, Integer.valueOf(number)));
-               bar.setProgress(number);
+               updateProgress(view, bar, number);
             }
             return;
          }
       }
    }
+
+   /**
+    * Applies one kind 3 progress value to the text and the bar. A negative value puts the bar into
+    * indeterminate mode and leaves the text alone. A value of zero or more leaves indeterminate mode
+    * if needed and then shows the value in both the text and the bar.
+    */
+   private void updateProgress(TextView view, ProgressBar bar, int progress) {
+      if (progress < 0) {
+         // The total size is unknown, so there is no percentage to show. The bar spins instead and
+         // the text is left as it is rather than showing a made-up value.
+         if (!bar.isIndeterminate()) {
+            bar.setIndeterminate(true);
+         }
+         return;
+      }
+      // A known value ends any indeterminate phase, so a download whose size becomes known midway
+      // switches back to a filling bar.
+      if (bar.isIndeterminate()) {
+         bar.setIndeterminate(false);
+      }
+      view.setText(activity.getString(R.string.video_downloading, Integer.valueOf(progress)));
+      bar.setProgress(progress);
+   }
 }
